A house row keeps its collect state as an int, while the detail bean keeps the same state as a String. Every screen that syncs the collect state between detail and list has to parse or format the value itself, and bad text can crash it. The row should read and accept the collect state in the detail bean's text form, and ignore text it cannot parse.

Today a list row holds `is_collect` as a plain int, with only `getIs_collect()` and `setIs_collect(int)`. The field's own comment says the detail bean holds the same flag as a String, so anything moving the value across must convert it. That conversion lives nowhere in the bean. Probably the list adapter and the detail screen each do it their own way. A typical case is refreshing the heart icon in the list after the user collects a project on the detail page. A bare `Integer.parseInt` on a null or empty string from the detail reply throws `NumberFormatException`, and that takes the screen down.

The natural home for this conversion is the row itself, since it owns the int and the comment already names the mismatch. I will add a String-form getter and setter beside the int pair. I considered changing the field type to String so that both beans agree. That would change `getIs_collect()`'s return type for every caller that binds the row today, and it would change the serialized shape of a `Serializable` bean that may be passed between screens. Keeping the int field and adding text accessors leaves every current caller untouched. The existing int getter and setter keep their exact behaviour.

The getter is simply `String.valueOf(is_collect)`, so a row whose state is 1 gives "1", and an unset row gives "0". The setter is where the edge cases sit. A null argument returns early and leaves the state as it was. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is caught and swallowed, so the state again stays unchanged. With the setter, "1" sets 1, " 0 " sets 0, and "" or "yes" keep whatever the row had. Without it, each call site decides on its own, and the empty case crashes unless that site guards it. I chose "leave unchanged" over "reset to 0" for unparseable text. Silently un-collecting a project because of a malformed reply would be worse than showing a slightly stale icon. I do not try to interpret non-numeric words. The detail bean's String is probably the same 0/1 code as text, and guessing at other spellings would invent a protocol.

The field comment currently tells readers that code moving the value must convert it. Once the row converts for them, that sentence becomes misleading, so I will reword it to point at the text accessors. Nothing else in the bean depends on `is_collect`, and `DataBean` and the coordinate fields are unaffected.

A test should pin down four things. The getter round-trips through the setter, for example setting "1" and reading back both `getIs_collect()` as 1 and the text as "1". Surrounding whitespace is tolerated. Null, empty and non-numeric input leave a previously set value of 1 at 1. The int setter is not influenced by any of this.

@@ -52,8 +52,9 @@
             private String project_name;
             private String img;
             /**
-             * An int here, while BuyHouseDetailBean.InfoBean holds is_collect as a String, so code
-             * moving the value between them must convert it.
+             * An int here, while BuyHouseDetailBean.InfoBean holds is_collect as a String. Use
+             * getIs_collectText and setIs_collectText to move the value between the two beans
+             * instead of parsing or formatting it at each call site.
              */
             private int is_collect;
             private String cn_price_text;
@@ -107,6 +108,29 @@
 
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+            }
+
+            /**
+             * The collect state in the String form used by BuyHouseDetailBean.InfoBean.
+             */
+            public String getIs_collectText() {
+                return String.valueOf(is_collect);
+            }
+
+            /**
+             * Sets the collect state from the String form used by BuyHouseDetailBean.InfoBean.
+             * Surrounding whitespace is ignored; a null, empty or non-numeric value leaves the
+             * current state unchanged.
+             */
+            public void setIs_collectText(String is_collect) {
+                if (is_collect == null) {
+                    return;
+                }
+                try {
+                    this.is_collect = Integer.parseInt(is_collect.trim());
+                } catch (NumberFormatException e) {
+                    // keep the current collect state
+                }
             }
 
             public String getCn_price_text() {
